The inventory display headings written for users during this migration depend on where the checked values come from. When they come from recon_fields, columns appear in whatever order the rows are read, while the fallback to the default flags follows the fixed group order. A heading reached by two routes is also listed twice, and extension attributes arrive in no defined order.

Display field headings should follow the group order in every case, with remaining extension attributes after them in name order and no heading repeated. Which headings are chosen, and for which platform, should stay as it is.

The migration builds two heading lists, one for computers and one for mobile devices, by appending names to plain lists as it meets them. That is simple, but the position of a column is then decided by whichever loop appends it. A heading order is something a user looks at on every search page, so it should not be a by-product of reading.

The comment above the group calls already admits the problem: it says headings come out in group order in the branch without recon_fields. In the other branch the loop goes over the stored field names and appends each match at once. The list therefore follows the stored names, and the group order of the display fields plays no part beyond answering the contains checks.

Repeats are the second weakness. Nothing in the appending code asks whether a name is already in the list. If two old names are substituted by the same current name, both pass the first contains check and the heading goes in twice. A stored name that occurs twice does the same.

The extension attribute query adds another route to the same effect. It appends every checked display_name after whatever the earlier branch collected. If one of the computer groups also returns extension attributes as display fields, which is probable given that the groups mirror the search categories but still has to be checked, the fallback picks such an attribute by its checked flag and the query then appends it again.

The query has a smaller gap too: it selects display_name and platform with no ORDER BY, so the tail of both lists is in whatever order the database chooses. Two servers with the same attributes can end up with different columns. Ordering by display_name is the only natural choice among the two columns selected, and it makes the tail predictable.

I want selection and ordering to be separate steps. While the sources are read, the code should only record which headings are checked. Once everything has been read, one pass over the display field names in group order yields the chosen ones, and the extension attributes follow. The order in which the stored names arrive then cannot matter, because they only land in a set that is used for lookup.

Sorting the finished lists with a comparator on the group position would also work, but it would need a position lookup for each platform and a special case for extension attributes that are not display fields. An ORDER BY on the stored names cannot help at all, since the group order is defined in Java by the sequence of the helper calls. Checking contains before each append would cure the repeats and leave the order wrong.

Computers and mobile devices follow the same rule with different data, and the present code spells that rule out twice. I put the state of one side into a small private nested class, HeadingSelection, which holds the display fields, the substitutions, the selected names and the extension attributes. process() then keeps two instances and feeds both. With a second concern added to the rule, maintaining two copies of the branches side by side would be asking for them to drift apart.

The rename rule itself has to survive exactly. Today a stored name is first looked up in the substitutions, and the result is used if it is a display field; otherwise the stored name is used if it is a display field and is not itself the target of a substitution. That second condition matters, because a name that became the new label of a different field must not be taken at face value. selectStored keeps both conditions in the same order, and only the destination changes from a list to a set.

Take a mobile example. Suppose the display fields, in group order, are Model Identifier and then Building, and the stored names arrive as Building, then Mobile Device Model Details. The substitution turns the latter into Model Identifier. The present lines append in arrival order and give Building, Model Identifier. The new lines select both and walk the display field names, so the result is Model Identifier, Building, and it is the same if the stored names arrive the other way round.

For the repeats, suppose the computer display fields include a checked one named Asset Owner, the fallback is in use, and the extension attribute query also returns Asset Owner with platform osx. The present lines append it once from the checked flag and once from the query, so it appears twice. The new lines put the selected display fields into a LinkedHashSet first and add the extension attributes afterwards, so Asset Owner appears once, in its display field position. If the display field is not checked, the attribute still appears, in the tail.

One consequence needs accepting: two extension attributes with the same display_name on the same side become one heading. The lists carry only names, so the second entry holds nothing that distinguishes it from the first. The platform split is untouched: osx goes to computers, and anything else goes to mobile devices. Existing handling of null display names also stays in front of the new calls.

The final lists can only be produced after the extension attribute query, so computerFields and mobileDeviceFields are now created just before the accounts are written instead of before the first query. They remain lists of strings, copied from the set into an ArrayList, so whatever stores them sees the same kind of value. Writing still happens even when a query failed, as the comment there says, in which case the lists hold what was collected up to that point. The comments on group order and the summary at the top need to say what now holds in both cases.

A test should feed the stored names in two different orders and expect identical lists in group order. It should also cover two old names substituted by one current name, a stored name that is the target of a substitution and must be ignored, and an extension attribute that shares its name with a checked display field, expected once. A last case with several attributes on both platforms, inserted out of name order, pins down the tail of each list; the exact treatment of upper and lower case there follows the database collation, so the names in that case are best kept in one letter case.

@@ -5,8 +5,9 @@
  * checked names are first renamed through the MigrateSearchCriteria substitution maps and then
  * kept only when they name a current display field. If recon_fields has no rows, the checked flags
  * of the helper's fields are used instead. Checked extension attributes are added to the end of
- * the lists by platform. The result is true only if both queries that set the failure flag succeed
- * and the privilege update then succeeds.
+ * the lists by platform, in name order. Display fields always come in the order of their groups,
+ * whichever source marks them as checked, and no heading is listed twice. The result is true only
+ * if both queries that set the failure flag succeed and the privilege update then succeeds.
  */
 package com.pelreren.jss.database.schema.changeactions._9_0;
 
@@ -22,8 +23,11 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -44,7 +48,8 @@
         boolean foundReconFields = false;
         List<String> fields = new ArrayList<>();
         List<ReconField> computerDisplayFields = new ArrayList<>();
-        // In the branch without recon_fields, headings come out in this group order.
+        // Headings come out in this group order, whether the checked names are read from
+        // recon_fields or taken from the default flags.
         computerDisplayFields.addAll(ReconFieldHelper.getDisplayFieldsForComputerSearches("Computer"));
         computerDisplayFields.addAll(ReconFieldHelper.getDisplayFieldsForComputerSearches("Location"));
         computerDisplayFields.addAll(ReconFieldHelper.getDisplayFieldsForComputerSearches("OS Configuration"));
@@ -75,20 +80,11 @@
         mobileDeviceSubstitutions.put("Mobile Device Model Details", "Model Identifier");
 
 
-        // These plain name lists are what the contains checks below look up.
-        List<String> computerDisplayFieldNames = new ArrayList<>();
-        for (ReconField rf : computerDisplayFields)
-        {
-            computerDisplayFieldNames.add(rf.getName());
-        }
-        List<String> mobileDeviceDisplayFieldNames = new ArrayList<>();
-        for (ReconField rf : mobileDeviceDisplayFields)
-        {
-            mobileDeviceDisplayFieldNames.add(rf.getName());
-        }
-
-        List<String> computerFields = new ArrayList<>();
-        List<String> mobileDeviceFields = new ArrayList<>();
+        // The queries below only mark headings as checked. The order is settled at the end.
+        HeadingSelection computerHeadings =
+                new HeadingSelection(computerDisplayFields, computerSubstitutions);
+        HeadingSelection mobileDeviceHeadings =
+                new HeadingSelection(mobileDeviceDisplayFields, mobileDeviceSubstitutions);
 
         //Test to see if there are recon fields
         try
@@ -147,49 +143,25 @@
                 // the lists only through the extension_attributes query further down.
                 if (!(field.startsWith("ExtensionAttribute")))
                 {
-                    //Use the renamed field where one exists, otherwise the field itself
-                    if (computerDisplayFieldNames.contains(computerSubstitutions.get(field)))
-                    {
-                        computerFields.add(computerSubstitutions.get(field));
-                    } else if (computerDisplayFieldNames.contains(field) && !computerSubstitutions.containsValue(field))
-                    {
-                        computerFields.add(field);
-                    }
-
-                    // The mobile lists follow the same rule, using the device map extended above.
-                    if (mobileDeviceDisplayFieldNames.contains(mobileDeviceSubstitutions.get(field)))
-                    {
-                        mobileDeviceFields.add(mobileDeviceSubstitutions.get(field));
-                    } else if (mobileDeviceDisplayFieldNames.contains(field) && !mobileDeviceSubstitutions.containsValue(field))
-                    {
-                        mobileDeviceFields.add(field);
-                    }
+                    // Both sides follow the same rule, each with its own display fields and
+                    // substitutions. A name can be selected on both.
+                    computerHeadings.selectStored(field);
+                    mobileDeviceHeadings.selectStored(field);
                 }
             }
         } else
         {
             // This branch runs when recon_fields has no rows or could not be read. It falls back
             // to each ReconField's own checked flag.
-            for (ReconField rf : computerDisplayFields)
-            {
-                if (rf.getChecked())
-                {
-                    computerFields.add(rf.getName());
-                }
-            }
-            for (ReconField rf : mobileDeviceDisplayFields)
-            {
-                if (rf.getChecked())
-                {
-                    mobileDeviceFields.add(rf.getName());
-                }
-            }
+            computerHeadings.selectDefaults();
+            mobileDeviceHeadings.selectDefaults();
         }
 
         // This query runs in both branches. Platform 'osx' goes to computers, while any other
         // platform value, null included, goes to mobile devices. Rows with a null display name are
-        // skipped.
-        String sql = "SELECT display_name, platform FROM extension_attributes WHERE checked=1";
+        // skipped. The name order of the rows becomes the order of the headings at the end of each
+        // list.
+        String sql = "SELECT display_name, platform FROM extension_attributes WHERE checked=1 ORDER BY display_name";
         try
         {
             ps = DataSource.prepareStatementForExecuteQuery(sql);
@@ -202,10 +174,10 @@
                 {
                     if ("osx".equals(platform))
                     {
-                        computerFields.add(extensionAttributeName);
+                        computerHeadings.addExtensionAttribute(extensionAttributeName);
                     } else
                     {
-                        mobileDeviceFields.add(extensionAttributeName);
+                        mobileDeviceHeadings.addExtensionAttribute(extensionAttributeName);
                     }
                 }
             }
@@ -218,6 +190,10 @@
             DataSource.closeResultSet(ps, rs);
         }
 
+        // Every source has been read by now, so the lists can be put in their final order.
+        List<String> computerFields = computerHeadings.toList();
+        List<String> mobileDeviceFields = mobileDeviceHeadings.toList();
+
         // Every account receives the same two lists, and they are written even when a query above
         // failed.
         for (Account u : AccountHelper.getUsers())
@@ -230,4 +206,80 @@
         return succeeded && new UpdateUserPrivileges().process();
     }
 
+    /**
+     * Collects the checked headings for either computers or mobile devices.
+     * The order in which display fields are selected does not matter: they are returned in the order
+     * of the display fields given to the constructor, followed by the extension attributes.
+     */
+    private static class HeadingSelection
+    {
+        private final List<ReconField> displayFields;
+        private final Map<String, String> substitutions;
+        // Linked, because its iteration order is the order of the headings.
+        private final Set<String> displayFieldNames = new LinkedHashSet<>();
+        private final Set<String> selectedNames = new HashSet<>();
+        // Linked, so that the attributes stay in the order in which they are added.
+        private final Set<String> extensionAttributeNames = new LinkedHashSet<>();
+
+        HeadingSelection(List<ReconField> displayFields, Map<String, String> substitutions)
+        {
+            this.displayFields = displayFields;
+            this.substitutions = substitutions;
+            for (ReconField rf : displayFields)
+            {
+                displayFieldNames.add(rf.getName());
+            }
+        }
+
+        /**
+         * Selects the heading for a stored field name, or nothing if no display field matches.
+         */
+        void selectStored(String field)
+        {
+            //Use the renamed field where one exists, otherwise the field itself
+            String renamed = substitutions.get(field);
+            if (displayFieldNames.contains(renamed))
+            {
+                selectedNames.add(renamed);
+            } else if (displayFieldNames.contains(field) && !substitutions.containsValue(field))
+            {
+                selectedNames.add(field);
+            }
+        }
+
+        /**
+         * Selects every display field whose own checked flag is set.
+         */
+        void selectDefaults()
+        {
+            for (ReconField rf : displayFields)
+            {
+                if (rf.getChecked())
+                {
+                    selectedNames.add(rf.getName());
+                }
+            }
+        }
+
+        void addExtensionAttribute(String name)
+        {
+            extensionAttributeNames.add(name);
+        }
+
+        List<String> toList()
+        {
+            Set<String> headings = new LinkedHashSet<>();
+            for (String name : displayFieldNames)
+            {
+                if (selectedNames.contains(name))
+                {
+                    headings.add(name);
+                }
+            }
+            // An attribute that is already present as a display field keeps that earlier position.
+            headings.addAll(extensionAttributeNames);
+            return new ArrayList<>(headings);
+        }
+    }
+
 }
